Reading a picture back always decodes it at full resolution. That suits the small cropped output, but a camera photo or an album picture can be several thousand pixels on a side, and decoding it whole costs a lot of memory and can run the app out of it. Callers need a way to ask for a picture no larger than a given side, while existing calls keep behaving as they do today.

Today getBitmapFromUri opens an input stream on the uri and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap always comes back at the full pixel size stored in the file. The crop path in ChoosePhotoHelper reads back the cropped output, which is bounded by output_X and output_Y, so it is probably fine. Nothing stops anyone from pointing the same method at the camera's imageUri or at an album uri, though. A 4000x3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, just to show a thumbnail or upload a small avatar. The class has no way to ask for less.

I want an overload that takes a largest side, maxSide. The existing two-argument method delegates to it with 0, which means no limit, so every current call still gets exactly what it gets now. With a positive limit the picture is decoded twice: first with inJustDecodeBounds set, which reads only the header into outWidth and outHeight, and then for real with inSampleSize set. I pick the sample size by doubling from 1 while either side divided by it still exceeds maxSide. Powers of two are what the decoder honours most reliably; it rounds other values down anyway, so computing an exact ratio would only look more precise than it is. I considered decoding at full size and calling Bitmap.createScaledBitmap afterwards, but that still allocates the full bitmap first, which is the very cost I am trying to avoid.

A content resolver stream usually cannot be rewound, so the bounds pass opens its own stream and closes it in a finally block, in the same quiet-close style the method already uses. If that first open throws FileNotFoundException the overload returns null, matching the existing contract. If the header cannot be decoded, outWidth and outHeight stay at -1. Then neither comparison against a positive maxSide is true, the sample stays 1, and the second decode returns null as it does today. For the unlimited case I pass a fresh Options to decodeStream(in, null, options). Its default inSampleSize of 0 is treated as 1, so the result matches the previous call with no options.

Here are two examples. A 4000x3000 picture with maxSide 1024 gives a sample of 4: 4000/2 is 2000, still above 1024, and 4000/4 is 1000, with 3000/4 at 750. The decoder returns roughly 1000x750, where the current code returns 4000x3000. A 300x300 crop output with maxSide 1024 keeps a sample of 1 and decodes exactly as it does now. A maxSide of 0 or less skips the bounds pass entirely.

The header comment of the class describes getBitmapFromUri, so I mention the optional limit there as well. A test should check four things: that a large image comes back with both sides at most maxSide and above maxSide/2, that a small image keeps its size, that maxSide 0 matches the two-argument result, and that an undecodable stream still yields null.

@@ -3,7 +3,8 @@
  * caller's onActivityResult gets the answer under its request code. The camera writes to a uri the
  * caller supplies, and the crop screen writes its JPEG to a second one. The caller therefore owns
  * both uris and reads them back once the result arrives. The picture is read back as a Bitmap
- * through getBitmapFromUri, or as a file path through getPath, which resolves the uri forms the
+ * through getBitmapFromUri, which can scale it down to a largest side, or as a file path through
+ * getPath, which resolves the uri forms the
  * album may return and asks the media store through getDataColumn.
  */
 package com.seldanex.billiards.tools;
@@ -90,12 +91,46 @@
      * Reads the picture at uri, or null if it can't be opened.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * Reads the picture at uri scaled down by a power of two until neither side exceeds maxSide
+     * pixels, or at full size when maxSide is 0 or less. Returns null if it can't be opened.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // A first pass reads only the picture's size; the stream can't be rewound, so the
+            // real decode below opens the uri again.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = null;
+            try {
+                probe = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(probe, null, bounds);
+            } catch (FileNotFoundException e) {
+                return null;
+            } finally {
+                if (probe != null) {
+                    try {
+                        probe.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            int sample = 1;
+            while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream itself returns null when the stream holds no decodable image, so
             // callers see null both for a missing picture and for an unreadable one.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
